The alerts list on a task always gives every alarm a row, including those that are no longer active for the task's due date. On a task with many past alarms, the ones that still matter share the page with rows that can do nothing. Let the host choose to leave expired alarms out and bring them back later without passing the alarms again. The host should also be able to learn how many are being left out, so it can say so. By default everything stays visible, and the caller's list is still reordered exactly as today.

The adapter already knows which alarms are expired. The header says that active alarms come first and the rest follow, each group sorted by its computed alarm time. That distinction only affects order, though. At the end of the update, the adapter clears its own `alarms` and fills it with the whole reordered list, so every alarm becomes a row and the host has no say in it.

The host could filter the list before calling `setAlarms`, but that is the wrong place. It would have to repeat the decision about what counts as active, including whatever the adapter does to choose an effective date and time. Two copies of that rule would sooner or later disagree. The adapter has the answer at the moment it fills its rows, so the choice belongs there, with a thin setter on the view for the host.

The caller's list needs care. The header states that the list is reordered in place and that the caller sees the change. The alerts page passes `task.getAlarmsAsArray()`, and I don't know from here whether that is a fresh list or one the task holds, so dropping expired alarms from it could be real data loss. Filtering must therefore happen only when alarms are copied into the adapter's own list. The caller's list keeps every alarm, in the same order as now, whatever the option says.

Since the expired group sits at the tail of the reordered list, leaving it out is a matter of copying a shorter prefix. With the option on, the copy takes all of `list`, which is what happens today. With it off, the copy takes the first `list.size() - expired.size()` elements. No second activity check is needed, and the order inside the active group is untouched.

Take active alarms at 9:00 and 8:00 and an expired one at 7:00. Under the present lines the rows are 8:00, 9:00, 7:00. Under the new lines the default gives the same three rows. With expired alarms switched off the list has three elements and the expired group one, so the copy covers indices 0 and 1 and the rows are 8:00, 9:00. The hidden count is 1, and the caller's list still reads 8:00, 9:00, 7:00.

Bringing the rows back without a new `setAlarms` call means the adapter must remember what it left out. I keep the expired group in a second list, `expiredAlarms`, refilled on every update whether or not the option is on. Filling it only while hiding would not be enough, because switching the option off later needs to know how many tail rows to drop. Another route is to keep the caller's list and rerun the update, but the present comment says plainly that the caller's list object is not held on to, and I want that to stay true.

With that list in place, the toggle becomes a change at the end of the rows. In the example, hiding starts from three rows and an expired count of 1, so it clears the range from index 2 and reports one row removed there. Showing again starts from two rows, appends the expired group and reports one row inserted at index 2. Range notifications suit this better than a full refresh, because the active rows do not change. A call that repeats the current setting returns at once, and so does the rest of the work when there are no expired alarms, which also makes it safe to set the option before any alarms arrive.

Deletion is the place where the second list could go wrong. Today `onItemDeleted` removes the alarm from `alarms` and tells the list which row went. If an expired alarm were deleted while shown and stayed in `expiredAlarms`, hiding would count one row too many and cut an active alarm off the tail, and showing again would bring the deleted one back. So the deletion has to remove it from both lists. For an active alarm the second removal should find nothing, provided the two groups never hold equal alarms, which is how the split is probably meant to work.

The toggle deliberately reuses the split made by the last `setAlarms`. Whether an alarm is active probably depends on the current time, so one could expire while the page is open. If the toggle judged activity again, the tail of the rows and the remembered group could fall out of step and the range arithmetic would break. The existing rows have the same staleness today, since their order is only computed on an update, so a fresh `setAlarms` remains the way to catch up.

The count is there because hiding rows silently can look like lost alarms. A host that hides them can use the number to offer a way to see them. It reports 0 while expired alarms are shown, even if some exist, because the question it answers is how many are missing from the rows. After deleting an active alarm it does not move.

The alerts page only sets a callback and passes the alarms, so it needs no change and sees the same rows as before, as `showExpired` starts out true. The header should mention the option, and the comment above the copy should say that expired alarms may be left out, as its current wording promises that all reordered alarms become rows.

A test should pin down the default first: all three example alarms give three rows in the known order. Then it should hide and check two rows, a count of 1 and a caller's list that still has three alarms, and show again and check the original rows. The case most worth having deletes the 7:00 alarm while it is visible, then hides, and expects 8:00 and 9:00 to survive with a count of 0. Setting the option before the first `setAlarms`, and passing a list whose alarms are all expired, which should leave no rows, cover the ends.

@@ -5,6 +5,8 @@
  * alarms still active for the task's due date and time come first, and the rest follow, each group
  * sorted by its computed alarm time. Taps and deletions come back from each row holder through the
  * adapter, which updates its own list and passes the alarm to the host's Callback if one is set.
+ * Every alarm gets a row by default; setShowExpiredAlarms(false) leaves the expired ones out of
+ * the rows, while the caller's list still holds them in the order described above.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.alerts;
 
@@ -73,6 +75,25 @@
         adapter.updateAlarms(task, list);
     }
 
+    /**
+     * Chooses whether expired alarms get a row; they do by default. Can be called before or after
+     * setAlarms, and stays in force for later calls to setAlarms.
+     */
+    public void setShowExpiredAlarms(boolean showExpiredAlarms) {
+        adapter.setShowExpired(showExpiredAlarms);
+    }
+
+    public boolean isShowExpiredAlarms() {
+        return adapter.showExpired;
+    }
+
+    /**
+     * How many expired alarms are currently left out of the rows; 0 while they are shown.
+     */
+    public int getHiddenAlarmCount() {
+        return adapter.getHiddenCount();
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -84,11 +105,18 @@
     public class AlertsListAdapter extends RecyclerView.Adapter<AlertsPageListItem> implements AlertsPageListItem.ItemEventsListener {
 
         private List<Alarm> alarms;
+        /**
+         * The expired alarms of the last update, in row order, kept whether or not they are shown.
+         * While they are shown, they are also the tail of alarms.
+         */
+        private List<Alarm> expiredAlarms;
+        private boolean showExpired = true;
         private Task task;
 
         public AlertsListAdapter() {
             super();
             this.alarms = new ArrayList<>();
+            this.expiredAlarms = new ArrayList<>();
             setHasStableIds(true);
         }
 
@@ -133,10 +161,16 @@
             // Kept so that onBindViewHolder can pass the same task to every row.
             this.task = task;
 
+            // Remembered even while shown, so that setShowExpired can work without a new update.
+            this.expiredAlarms.clear();
+            this.expiredAlarms.addAll(expired);
+
             // The rows read from the adapter's own ArrayList, which is filled with the reordered
-            // alarms; the caller's list object is not held on to.
+            // alarms; the caller's list object is not held on to. The expired group is the tail of
+            // the list, so leaving it out means copying only what comes before it.
+            int rowCount = showExpired ? list.size() : list.size() - expired.size();
             this.alarms.clear();
-            this.alarms.addAll(list);
+            this.alarms.addAll(list.subList(0, rowCount));
 
             // A full refresh, so rows are not animated one by one when the whole list is replaced.
             notifyDataSetChanged();
@@ -150,6 +184,8 @@
                 // Removes by the alarm itself, not by position, so the row index plays no part in
                 // what is removed; the position only tells the list which row to take out.
                 alarms.remove(alertsPageListItem.getAlarm());
+                // Otherwise a deleted expired alarm would come back the next time they are shown.
+                expiredAlarms.remove(alertsPageListItem.getAlarm());
                 notifyItemRemoved(position);
                 if (callback != null)
                     callback.onAlertRemoved(alertsPageListItem.getAlarm());
@@ -175,6 +211,32 @@
         @Override
         public AlertsPageListItem onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AlertsPageListItem(parent);
+        }
+
+        /**
+         * Adds or takes out the expired rows at the end of the list. Which alarms are expired is
+         * not worked out again here; the split made by the last updateAlarms is used.
+         */
+        public void setShowExpired(boolean showExpired) {
+            if (this.showExpired == showExpired) return;
+            this.showExpired = showExpired;
+
+            int expiredCount = expiredAlarms.size();
+            if (expiredCount == 0) return;
+
+            if (showExpired) {
+                int start = alarms.size();
+                alarms.addAll(expiredAlarms);
+                notifyItemRangeInserted(start, expiredCount);
+            } else {
+                int start = alarms.size() - expiredCount;
+                alarms.subList(start, alarms.size()).clear();
+                notifyItemRangeRemoved(start, expiredCount);
+            }
+        }
+
+        public int getHiddenCount() {
+            return showExpired ? 0 : expiredAlarms.size();
         }
 
         /**
